A tab bundle whose load fails still uses up its first-load status: the md5 is remembered even though nothing was loaded. When the retry succeeds later, it can be reported as an ordinary load, although it is the one that bears the first-load cost, so first-load timings lose the very samples they are meant to collect. Please let the owner of the committer choose that a failed load leaves the bundle still due for its first load, including after an app upgrade where the bundle itself did not change. This must be off by default, with reported dimensions and existing calls unchanged.

The first-load flag is decided and consumed in one step. isFirstLoadBundle compares the bundle's md5 with the one stored under its name, combines that with isNewVersion, and whenever the answer is true it writes the current md5 straight away. It is given only the bundle name, so it has no idea whether the load being reported worked, although commitTabLoadPerformace has that in its success argument. A failure therefore settles the question just as firmly as a success does.

Take a bundle stored with md5 "a1" that now has md5 "b2", with isNewVersion false. A failed load is reported with firstLoad "1" and "b2" is stored. The retry that succeeds finds "b2" on both sides and is reported with firstLoad "0". With the new behaviour switched on, the failed report still carries "1", but "a1" stays in the preferences, so the successful retry also gets "1" and only then is "b2" written. The load after that gets "0", provided the md5 has not moved again.

The upgrade case needs more than skipping the write. Suppose the stored and current md5 are both "a1" and isNewVersion is true. The failed load counts as first only because of the version, and that flag lives in the instance. A later instance, created once the new version has been saved, probably sees isNewVersion as false, and with "a1" still stored it would report the successful retry as "0". So when the md5 matches and the load failed, I remove the bundle's entry. The next lookup falls back to the empty string, which differs from "a1", and the bundle is first again until a load succeeds.

I limit that removal to the matching case on purpose. When the md5 already differs, the stored value is enough to keep the bundle due, and it also still says truthfully which md5 was recorded last. If "b2" fails and the bundle goes back to "a1", the comparison then finds a match and does not invent a first load. Removing the entry on every failure would be slightly shorter but would lose that.

Making this the only behaviour would be simpler still, but it would shift the meaning of numbers that are already being collected: failed bundles would be flagged as first repeatedly where today they are flagged once. I prefer a switch on the instance that starts as false. A setter suits this better than another argument on commitTabLoadPerformace, because the choice is a reporting policy and not a property of a single load. The constructor's version check does not depend on it either, so it can be set any time before the first report. LazyFragmentTabHost builds the committer with no arguments and passes classLoader != null as success; that code keeps compiling and keeps today's results.

Nothing about the metric itself needs to change. The dimensions remain tabName, success and firstLoad, and the preferences hold the same kind of entry under the same key. Whoever reads the data with the switch on should expect several reports with firstLoad "1" for one bundle, at most one of them successful while isNewVersion is false and the md5 stays put; the success dimension already separates them.

One limit remains. A bundle that has no Atlas info is compared using an empty md5, and a missing entry also reads as empty. For such a bundle, removing the entry after an upgrade failure cannot make it due again in a later instance. Marking it would take a special stored value, which I do not want to introduce into a file that existing installs already have, so I accept this and leave that case as it is.

Tests should pin the default first: a failed load with a changed md5 stores it, and the next report is not first. With the switch on, they should cover a changed md5 that fails and then succeeds, and an unchanged md5 that fails under isNewVersion and then succeeds from a fresh instance. A failure on a bundle that is not due should leave its stored md5 alone, since both new branches sit inside the isFirstLoad check.

@@ -3,7 +3,9 @@
  * success, and whether the load counts as a first load. A private SharedPreferences file keeps the
  * last app version and the last md5 seen for each bundle. The constructor opens that file and runs
  * the version check, which every later call depends on. A load counts as first when the bundle's
- * md5 changed or when the app version changed at construction time.
+ * md5 changed or when the app version changed at construction time. By default a failed load uses
+ * up the first load like a successful one; setKeepFirstLoadOnFailure makes a failed load leave the
+ * bundle due for its first load, in which case the md5 is stored only once a load succeeds.
  */
 package com.taobao.trip.commonui.tabhost;
 
@@ -34,9 +36,21 @@
      */
     private SharedPreferences sf;
     private boolean hasRegister;
+    /**
+     * When this is true, a failed load does not use up the first load of its bundle.
+     */
+    private boolean keepFirstLoadOnFailure = false;
 
     public TabPerformanceCommiter(){
        isNewVersion = isNewVersionInstall();
+    }
+
+    /**
+     * Chooses whether a bundle whose first load failed is still reported as a first load the next
+     * time. This is off by default and affects only the loads committed after the call.
+     */
+    public void setKeepFirstLoadOnFailure(boolean keep){
+        keepFirstLoadOnFailure = keep;
     }
 
     public void commitTabLoadPerformace(String bundlName , boolean success , long cost){
@@ -50,8 +64,8 @@
                     AppMonitor.register("common", "Android_HomeTab_load", MeasureSet.create().addMeasure("loadTime"), dimensionSet);
                 }
                 // This call also records the bundle's current md5 whenever it reports a first
-                // load.
-                boolean isFirstLoad = isFirstLoadBundle(bundlName);
+                // load, unless the load failed and keepFirstLoadOnFailure is set.
+                boolean isFirstLoad = isFirstLoadBundle(bundlName,success);
                 DimensionValueSet dimensionValueSet = DimensionValueSet.create();
                 dimensionValueSet.setValue("tabName",bundlName);
                 dimensionValueSet.setValue("success",success?"1":"0");
@@ -84,7 +98,7 @@
         return isNewVersion;
     }
 
-    private boolean isFirstLoadBundle(String bundlName){
+    private boolean isFirstLoadBundle(String bundlName , boolean success){
         String md5 = "";
         // A bundle that Atlas has no info for is compared using an empty md5.
         BundleListing.BundleInfo info = AtlasBundleInfoManager.instance().getBundleInfo(bundlName);
@@ -94,10 +108,17 @@
         String lastMd5 = sf.getString(bundlName,"");
         boolean hasNewBundle = !TextUtils.equals(md5,lastMd5);
         // Example: an unchanged md5 combined with isNewVersion true still yields a first load, and
-        // the md5 is written again.
+        // the md5 is written again if this load uses up the first load.
         boolean isFirstLoad = hasNewBundle || isNewVersion;
         if(isFirstLoad){
-            sf.edit().putString(bundlName,md5).commit();
+            if(success || !keepFirstLoadOnFailure){
+                sf.edit().putString(bundlName,md5).commit();
+            }else if(!hasNewBundle){
+                // Only the app version made this a first load, and a later instance will not see
+                // that. Without a stored md5 the bundle still counts as new there. A md5 that
+                // already differs is left alone, because it keeps the bundle due by itself.
+                sf.edit().remove(bundlName).commit();
+            }
         }
         return isFirstLoad;
     }
